When several WS scales are switched on in the same room, the body test connects to whichever one the scan reports first, even if that is a distant scale and the user is standing on a much closer one. The test then waits on the wrong device. The screen should settle on the scale with the strongest signal among those heard shortly after the first one appears; a wait of about two seconds before connecting is acceptable. Retrying or leaving the screen must abandon any choice still pending, and a scale with no usable signal reading should be picked only as a last resort.

The scan callback handles each result on the main thread: it builds a BleDevInfo, drops anything whose name does not start with "WS", and then checks addressList. If the list is empty, the result's address goes in, the scan stops and startConnect is called straight away. So the choice is made by arrival order alone. The callback does receive an rssi value, but it only passes it to BleDevInfo.fromBluetoothDevice and never consults it when deciding.

Arrival order says very little about which scale the user is using. Devices advertise on their own schedules, so a scale at the far end of a room can easily be heard before the one underfoot. The present code commits to it for good, because every later match returns at the addressList check. The header comment says that the state listener filters events against the chosen address, so a wrong choice also means that the screen follows the wrong device's state.

Suppose scale A is heard first at -82 and scale B arrives 300 ms later at -48. Under the present lines A's address enters addressList, the scan stops, and startConnect is called for A. B's result, if it arrives at all, finds the list non-empty and is dropped. With the new behaviour A opens a selection window, B joins it, and when the window closes the averages are -82 and -48, so B is connected.

A fixed signal threshold would be the smallest alternative: ignore matches weaker than some value and take the first that passes. I do not like it here, because signal levels depend on the phone, on the scale and on how the two are placed. A threshold that suits one room would leave another with no connection at all. Comparing the candidates with each other needs no such calibration, and a lone scale still gets connected however weak it is.

The window should open when the first matching scale is heard, not when the search starts. If it began with the search, a scale that wakes only when someone steps on it could miss the window, and I would need some rule for an empty result. Opened by the first match, the window always closes with at least one candidate. I settle on 2000 ms. That is a judgement rather than a derived number: long enough to hear several advertisements in the usual case, short enough that someone standing on a scale should not mind.

Within the window I compare averages rather than peaks. Single signal readings jump about, and one lucky reading should not win. If A reports -70, -70 and -52, its average is -64; if B reports -60 and -61, its average is -60.5. Comparing peaks picks A on the strength of one reading, while averages pick B, which is steadily stronger. The search helper may report each device only once per scan, which I still have to check; in that case the average is simply that one reading and the comparison still works.

One value needs special care. Bluetooth uses 127 to mean that the signal strength is not available. Taken as a number it beats every real reading, so a scale that cannot be measured would always win. I leave that value out of the average, and a candidate with no usable reading ranks as negative infinity. It stays in the running, though: if it is the only scale heard, it is still connected, as it is today.

Ties should be predictable too. I keep the candidates in a LinkedHashMap and replace the current best only on a strictly greater average. Two scales with equal averages therefore resolve to the one heard first, which is closest to what happens now.

addressList must keep its meaning, because the state filtering rests on it. I do not put candidates into it; it stays empty until the window closes and then holds the single chosen address. That means the emptiness check can no longer tell the callback whether to accept results, so a separate isSelectingScale flag takes over that job. It goes up when a search starts and comes down when a scale is chosen or the screen is destroyed. Results that were already queued for the main thread after the choice are ignored just as before.

The pending choice is a delayed runnable on the main looper, the same thread on which the callback does its work, so the map and the flag need no locking there. It does bring a lifetime problem that the immediate connect does not have: the runnable can outlive the search that created it. On a retry, a timer from the previous search could fire early into the new one and cut its window short. So startSearch clears the chosen address, cancels the timer and drops the old candidates before it starts scanning again.

Destruction needs the same treatment. The WS branch of onDestroy unregisters the listeners and stops the scan, but a delayed connect would still fire afterwards. One reset function serves both cases: it cancels the runnable, empties the map and lowers the flag. The flag covers another gap as well, since a scan result already posted when the activity is destroyed now returns early instead of opening a fresh window.

When the window closes, I choose first, then reset, record the address, stop the scan and connect. Recording the address before startConnect keeps the present order, so state events for the new connection are not lost for want of an address. If the search helper has ended the scan by itself in the meantime, the choice still goes ahead from what was heard.

For callers the surface does not move. TzChengCheckingActivity extends this class, calls startSearch from onCreate and overrides startSearch with a call to the parent, and all of that keeps working because no signature changes and the new members are private. The one thing it can notice is timing: connecting, and the state events that follow it, begin about two seconds after the first matching scale is heard instead of at once.

A test should pin the choice down: A at -82 followed by B at -48 connects B, a lone scale connects after the window, and a scale reporting only 127 loses to one at -90 but is still used when it is alone. The lifecycle deserves its own cases: a second startSearch during the window must not let the first timer choose, and destroying the activity during the window must lead to no connect. I would also check that exactly one startConnect happens per search, however many results arrive.

@@ -1,6 +1,7 @@
 /*
- * Scans for BLE scales whose name starts with "WS", connects to the first one found and turns its
- * measurement messages into PhysiqueDetailItem lists for onBodyTestDataReceived. This path runs
+ * Scans for BLE scales whose name starts with "WS", keeps listening for a short window once one is
+ * heard, connects to the one with the strongest average signal and turns its measurement messages
+ * into PhysiqueDetailItem lists for onBodyTestDataReceived. This path runs
  * only when scaleType equals the WS scale type; otherwise startSearch, onStart and onDestroy skip
  * it. Listeners are registered with BleCallBackControl in onStart and removed in onDestroy.
  * addressList holds the chosen scale's address, and the state listener filters events against it.
@@ -9,6 +10,8 @@
 
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.fastjson.JSON
 import com.ble.lib.dev.BleDevInfo
@@ -30,6 +33,41 @@
 
 open class WsActivity : YunKangBaoTzchengActivity() {
 
+    private companion object {
+        /**
+         * How long to go on listening for other scales after the first matching one is heard.
+         */
+        private const val SELECTION_WINDOW_MS = 2000L
+
+        /**
+         * Value that Bluetooth reports when the signal strength of a result is not known.
+         */
+        private const val RSSI_UNAVAILABLE = 127
+    }
+
+    /**
+     * A matching scale heard during the selection window, with the signal readings seen so far.
+     */
+    private class ScaleCandidate(val address: String) {
+
+        private var rssiSum = 0
+
+        private var readingCount = 0
+
+        fun addReading(rssi: Int) {
+            if (rssi == RSSI_UNAVAILABLE) return
+            rssiSum += rssi
+            readingCount++
+        }
+
+        /**
+         * A scale without any usable reading ranks below every scale that has one.
+         */
+        fun averageRssi(): Double =
+                if (readingCount == 0) Double.NEGATIVE_INFINITY
+                else rssiSum.toDouble() / readingCount
+    }
+
     /**
      * Created on the first WS search and reused on every retry.
      */
@@ -40,17 +78,32 @@
     private var tizhichengNewBleServiceListener = TizhichengNewBleServiceListener()
 
     /**
-     * Holds at most one address. It is cleared when a search starts and filled by the first
-     * matching scan result.
+     * Holds at most one address. It is cleared when a search starts and filled when the selection
+     * window closes and a scale is chosen.
      */
     private val addressList = ArrayList<String>()
+
+    /**
+     * Matching scales of the current search by address, in the order they were first heard.
+     */
+    private val scaleCandidates = LinkedHashMap<String, ScaleCandidate>()
+
+    /**
+     * True from the start of a WS search until a scale is chosen or the activity is destroyed.
+     * Scan results arriving at any other time are ignored.
+     */
+    private var isSelectingScale = false
+
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    private val selectionRunnable = Runnable { connectStrongestScale() }
 
     private val bleSearchCallbackListener = object : BleSearchCallbackListener() {
 
         override fun onSearchResult(bluetoothDevice: BluetoothDevice, rssi: Int, scanRecord: ByteArray?) =
                 runOnUiThread {
-                    // The whole result is handled on the main thread, where the name filter, the
-                    // address check and the connect run in that order.
+                    // The whole result is handled on the main thread, where the selection window
+                    // also closes, so the candidates are only touched from there.
                     val bleDevInfo = BleDevInfo.fromBluetoothDevice(bluetoothDevice, rssi)
 
                     val name = bleDevInfo.name
@@ -59,15 +112,21 @@
                         return@runOnUiThread
                     }
 
-                    // only the first matching scale found is connected
-                    if (addressList.isNotEmpty()) return@runOnUiThread
-
-                    addressList.add(bleDevInfo.address)
-
-                    // Scanning stops once a scale is chosen; any results that still arrive return
-                    // at the addressList check above.
-                    bleSearchHelper?.stopBleSearch()
-                    BleActionControl.getInstance().startConnect(context, bleDevInfo.address)
+                    // results that still arrive after a scale is chosen are ignored
+                    if (!isSelectingScale) return@runOnUiThread
+
+                    val address = bleDevInfo.address
+                    var candidate = scaleCandidates[address]
+                    if (candidate == null) {
+                        // The first match opens the window, so a scale that wakes up late is
+                        // still given the full time.
+                        if (scaleCandidates.isEmpty()) {
+                            selectionHandler.postDelayed(selectionRunnable, SELECTION_WINDOW_MS)
+                        }
+                        candidate = ScaleCandidate(address)
+                        scaleCandidates[address] = candidate
+                    }
+                    candidate.addReading(rssi)
                 }
 
     }
@@ -125,10 +184,40 @@
         if (bleSearchHelper == null) {
             bleSearchHelper = BleSearchHelper(context, false, bleSearchCallbackListener)
         }
-        // Clearing the chosen address lets a retry connect to whichever matching scale is found
-        // next.
+        // Clearing the chosen address and any pending selection lets a retry choose afresh among
+        // the scales it hears itself.
         addressList.clear()
+        resetScaleSelection()
+        isSelectingScale = true
         bleSearchHelper?.startSearch()
+    }
+
+    /**
+     * Closes the selection window and connects to the candidate with the strongest average signal.
+     * On a tie the scale heard first wins.
+     */
+    private fun connectStrongestScale() {
+        if (!isSelectingScale) return
+        var strongest: ScaleCandidate? = null
+        for (candidate in scaleCandidates.values) {
+            val current = strongest
+            if (current == null || candidate.averageRssi() > current.averageRssi()) {
+                strongest = candidate
+            }
+        }
+        val chosen = strongest ?: return
+
+        resetScaleSelection()
+        // The address is recorded before connecting so that the state listener accepts its events.
+        addressList.add(chosen.address)
+        bleSearchHelper?.stopBleSearch()
+        BleActionControl.getInstance().startConnect(context, chosen.address)
+    }
+
+    private fun resetScaleSelection() {
+        selectionHandler.removeCallbacks(selectionRunnable)
+        scaleCandidates.clear()
+        isSelectingScale = false
     }
 
     private fun registerBleListeners() {
@@ -157,6 +246,7 @@
         // Mirrors onStart and startSearch so that no callbacks or scans outlive the activity.
         if (scaleType == BodyTestScaleType.WS.scaleType) {
             unRegisterBleListeners()
+            resetScaleSelection()
             bleSearchHelper?.stopBleSearch()
         }
         super.onDestroy()
